A merchant who wants to keep only the phone in hand can today remove devices one by one, or remove all of them, which signs this phone out too. Please offer a single operation that takes the PIN and deregisters every device except the one in use. It should stop at the first refusal, so a wrong PIN is not sent repeatedly, and report which devices were removed, which others remain and the refusing response, if any. If no device is marked as in use, it should remove nothing. Devices without a guid stay listed as remaining. Existing calls must behave as before.

Two write calls touch devices at the moment. deregisterDevice takes one DeviceItem and sends its guid with the PIN, and deregisterAllDevices takes only the PIN and covers the whole account. The header comment says a successful deregistration of the current device wipes preferences and restarts the app. So a merchant who has lost an old phone, or does not recognise several entries, either repeats the single call for each entry or uses the full one and loses the session on the phone in hand.

Everything needed for the middle option is already here. The devices getter maps each entry to a DeviceItem whose inUse is true only when isCurrentlyInUse is exactly true, and that flag is what separates this phone from the rest. What is missing is something that reads the list, leaves out the device in use and runs the single deregistration over the others.

The obstacle is small: devices yields a DeviceList, and I only see it being constructed here, so I would rather not depend on how it exposes its contents. I move the mapping into a private requestDeviceItems that yields a plain list of DeviceItem, and devices wraps that list in DeviceList. The getter still builds a new request with the current token on each read, with the same field handling and the same order, so its readers get what they get today.

I could let the screen loop over deregisterDevice itself, but then each caller has to get the ordering, the stopping rule and the in-use check right. I could also call deregisterAllDevices and try to register this phone again, but that ends the session first, which is the very thing to avoid. Reusing deregisterDevice inside this class keeps one path for the request, with the same parameters as a single removal.

The requests go out one after another through concatMap, not all at once. The PIN is the same for every device, so if the first is refused because the PIN is wrong, the rest would be refused too, and the server probably counts failed PIN attempts. takeUntil with a predicate lets the refused response through and then ends the run, so the refusal is reported and nothing further is sent. I spell the predicate out as an RxJava Predicate because takeUntil also accepts another ObservableSource, and I do not want the lambda to be ambiguous.

A bare stream of ResponseStatus would be closer to the other write calls, but it says nothing about which device each status belongs to. With several devices the screen needs to say what was removed and what is left. I therefore return one summary holding the removed devices, the other devices that remain, and the refusal, which is null when no request was refused. The header comment says write calls return the ResponseStatus stream, so it needs to mention this exception.

The risky case is a list in which nothing is marked as in use. A null isCurrentlyInUse becomes false, so if the server leaves out the flag, this phone looks like any other device. Removing the others would then remove it as well, while the local code believes it has removed somebody else. In that situation I send no deregistration at all and return every device as remaining with a null refusal.

A second case is a missing guid. The mapping turns a null guid into an empty string, and a request carrying that cannot identify a device. Sending it would probably be refused and would stop the run before the valid devices behind it. I leave such a device out of the requests and keep it in the remaining list, so the merchant still learns that it is registered.

Take a list with A in use, B with guid "b-2" and C with guid "c-3". Today devices gives those three, and the caller has to call deregisterDevice twice. With the new operation and an accepted PIN, two requests go out, for "b-2" and then "c-3", and the summary has removed B and C, nothing remaining and a null refusal. If the request for "b-2" is refused, "c-3" is never sent, removed is empty, remaining is B and C, and the refusal is the response to B.

If the same list comes back with A's flag null, all three have inUse false. No deregistration goes out, and the summary has nothing removed and A, B and C remaining. A list holding only A gives a summary with both lists empty, which is right because there was nothing else to remove.

If a request fails with an error instead of a refusal, the error passes to the subscriber and no summary arrives. Devices removed before that point stay removed on the server. I accept this because the operation starts from a fresh device list every time, so running it again covers only what is still registered. I also take a single item from the list request and from each deregistration, so that a stream which does not complete by itself cannot hold up the next step.

The interface this class implements lives elsewhere, so I add the operation as an ordinary method and leave the interface alone; screens that hold only the interface type will need it declared there later. Tests should pin down that the device in use never gets a request, that requests follow list order, that a refusal stops the run, that a list without an in-use device sends no deregistration, and that an entry with an empty guid is reported as remaining while the ones after it are still removed. One more should confirm that devices still maps null fields to empty strings.

@@ -2,7 +2,8 @@
  * Backs the merchant personal-info screens. It builds request parameters from values held in
  * UserPreferences, sends them through a UserInteractiveApiService, and reshapes or reacts to the
  * Observable results. Read properties (devices, accountInformation, kYCDetails) build a new
- * request each time they are read. Write calls return the service's ResponseStatus stream. A
+ * request each time they are read. Write calls return the service's ResponseStatus stream, except
+ * deregisterOtherDevices, which may send several requests and returns one summary of them. A
  * successful deregistration of the current device wipes preferences and restarts the app, and a
  * successful language change saves the locale and restarts the activity.
  */
@@ -34,9 +35,21 @@
 import com.cyvafen.pesa.domain.validation.ValidationResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.Locale
 import unnamed.sanitizePhoneNumber
+
+/**
+ * Summary of deregistering every device except the one in use. The device in use appears in
+ * neither list. refusal is the response that ended the run early, or null when no request was
+ * refused.
+ */
+data class OtherDevicesDeregistration(
+    val removed: List<DeviceItem>,
+    val remaining: List<DeviceItem>,
+    val refusal: ResponseStatus?
+)
 
 /**
  * pinLength is used only to configure the PIN validator. The raw api parameter is wrapped at
@@ -67,22 +80,23 @@
      * stored at that moment.
      */
     override val devices: Observable<DeviceList>
-        get() = api.getDeviceList(DeviceListRequestParameters(preferences.retrieveToken())).map {
-            // A null device list becomes an empty DeviceList, and null fields become empty
-            // strings. inUse is true only when isCurrentlyInUse is exactly true, so a null flag
-            // counts as not in use.
-            DeviceList(
-                it.devices?.map { device ->
-                    DeviceItem(
-                        manufacturer = device.manufacturer.orEmpty(),
-                        model = device.model.orEmpty(),
-                        registrationDate = device.registrationDate.orEmpty(),
-                        type = device.type.orEmpty(),
-                        guid = device.guid.orEmpty(),
-                        inUse = device.isCurrentlyInUse == true
-                    )
-                }.orEmpty()
-            )
+        get() = requestDeviceItems().map { DeviceList(it) }
+
+    private fun requestDeviceItems(): Observable<List<DeviceItem>> =
+        api.getDeviceList(DeviceListRequestParameters(preferences.retrieveToken())).map {
+            // A null device list becomes an empty list, and null fields become empty strings.
+            // inUse is true only when isCurrentlyInUse is exactly true, so a null flag counts as
+            // not in use.
+            it.devices?.map { device ->
+                DeviceItem(
+                    manufacturer = device.manufacturer.orEmpty(),
+                    model = device.model.orEmpty(),
+                    registrationDate = device.registrationDate.orEmpty(),
+                    type = device.type.orEmpty(),
+                    guid = device.guid.orEmpty(),
+                    inUse = device.isCurrentlyInUse == true
+                )
+            }.orEmpty()
         }
 
     override fun deregisterDevice(device: DeviceItem, pin: String): Observable<ResponseStatus> {
@@ -96,6 +110,33 @@
                 }
             }
     }
+
+    /**
+     * Deregisters every device except the one in use, one request at a time, and stops at the first
+     * refusal so that a wrong PIN is not sent again for each device. Devices without a guid cannot
+     * be addressed and are reported as remaining.
+     */
+    fun deregisterOtherDevices(pin: String): Observable<OtherDevicesDeregistration> =
+        requestDeviceItems().take(1).concatMap { items ->
+            val others = items.filterNot { it.inUse }
+            // Without a device marked in use, this one cannot be told apart from the others, so
+            // nothing is deregistered.
+            val targets = if (others.size < items.size) others.filter { it.guid.isNotEmpty() } else emptyList()
+            Observable.fromIterable(targets)
+                .concatMap { device -> deregisterDevice(device, pin).take(1).map { status -> device to status } }
+                .takeUntil(Predicate<Pair<DeviceItem, ResponseStatus>> { (_, status) -> !status.isSuccess })
+                .toList()
+                .map { results ->
+                    val (accepted, refused) = results.partition { (_, status) -> status.isSuccess }
+                    val removed = accepted.map { (device, _) -> device }
+                    OtherDevicesDeregistration(
+                        removed = removed,
+                        remaining = others.filterNot { it in removed },
+                        refusal = refused.firstOrNull()?.second
+                    )
+                }
+                .toObservable()
+        }
 
     override val language: Locale?
         get() = preferences.retrieveLanguage()
@@ -157,7 +198,8 @@
     }
 
     /**
-     * The stored MSISDN is sanitized before sending.
+     * The stored MSISDN is sanitized before sending. This includes the device in use;
+     * deregisterOtherDevices keeps it registered.
      */
     override fun deregisterAllDevices(pin: String): Observable<ResponseStatus> {
         return api.deregisterAllDevices(DeregisterAllDevicesParameters(
